A chat line list keeps every line it is given and never lets go of any. A long-running conversation therefore grows without limit in memory and on screen. I want to be able to set an optional cap on how many lines a list holds. When the cap is passed, the oldest lines should be dropped, with their counts and focus kept consistent. The running totals should still keep counting.

Today addItem appends the line to the vector and bumps sentCount/sentTotal or receivedCount/receivedTotal depending on the type. It moves the focus onto the new line when the focus was on the last item, then returns the new index. The only ways to shrink the list are clear, which drops everything, and removeItem, which a caller has to drive by hand. Nothing stops a busy chat from accumulating lines forever. The ChatLine objects are only released when they are removed, so the memory is held too.

I want a per-list limit, off by default so existing behaviour is untouched. It needs a setter to change the limit, a getter to read it back, and one private helper that does the trimming. The helper calls removeItem(0) until the vector size is within the limit. I considered trimming by calling removeElementAt directly and fixing up the counters and focus myself. But removeItem(index) already does exactly the right bookkeeping: it decrements the per-list count without touching the totals, releases the line, shifts the focus down whenever index 0 is at or before it, and clamps the focus to the new last index. Reusing it keeps a single place for that logic. It also matches the intent already stated in the clear comment: totals survive and only the per-list counts change. The limit is an int where zero or less means unlimited. The constructor sets it to 0 explicitly, in the same way it initialises every other field.

In addItem the trim runs after the focus logic. The focus follows the new line first, and the removals then slide it down along with everything else. Because the new line is always last, the returned index is recomputed as size minus one after trimming. Take a cap of 3 with lines A, B, C and focus 2. Adding D currently gives four items, focus 3, and a return of 3. With the cap, A is released and removed, receivedCount or sentCount drops by one for it, the focus ends at 2 on D, and addItem returns 2. The totals still include A. Calling setMaxItems with a smaller value than the current size trims at once, so lowering the cap takes effect immediately rather than on the next line.

Edge cases: if the focus sits on the oldest line when it is dropped, removeItem moves it to -1, which is the same as removing the focused first line by hand today. A cap of 1 keeps only the newest line. When the cap is 0, or the size is within it, the new branch is skipped and addItem returns the same index as before. Code that reads the last line through size() and getItem(size() - 1) keeps working, because the newest line always stays at the end.

A test should pin down several things: the return value and the focus after an add that overflows the cap, that counts drop while totals do not, that released lines are the oldest ones, and that lowering the cap through the setter trims immediately while 0 leaves the list unbounded.

@@ -11,6 +11,7 @@
 	public int sentTotal;
 	public boolean dirty;
 	private Vector vector;
+	private int maxItems;
 	
 	public ItemList()
 	{
@@ -22,6 +23,7 @@
 		this.sentTotal = 0;
 		this.dirty = false;
 		this.vector = new Vector();
+		this.maxItems = 0;
 	}
 	
 	/**
@@ -49,7 +51,38 @@
 			this.focusIndex = itemIndex;
 			this.focusOffset = -1;
 		}
+		if (this.maxItems > 0 && this.vector.size() > this.maxItems)
+		{
+			trimToMax();
+			itemIndex = this.vector.size() - 1;
+		}
 		return itemIndex;
+	}
+	
+	/**
+	 * Caps the list at maxItems lines, dropping the oldest first; zero or less means no cap.
+	 * Dropped lines leave the counts but stay in the running totals.
+	 */
+	public final synchronized void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+		trimToMax();
+	}
+	
+	public final synchronized int getMaxItems()
+	{
+		return this.maxItems;
+	}
+	
+	private void trimToMax()
+	{
+		if (this.maxItems > 0)
+		{
+			while (this.vector.size() > this.maxItems)
+			{
+				removeItem(0);
+			}
+		}
 	}
 	
 	/**
